The request body for a scheduled transfer's details is hard to read. Its values go by run-together lowercase names such as customermetadata and transactionid, although the JSON keys beside them mark the word breaks. The two constructors also each assign the values themselves, and they take id and entity id in opposite orders, so a mix-up is easy to miss. Internal names should follow normal Java camel case, and what each constructor argument ends up as should be settled in one place. Existing constructor calls, getter and setter names, and the JSON sent must stay exactly as they are.

This class exists to carry a handful of values to fixed JSON keys, so what matters most when reading it is which value lands under which key. The annotations make the keys clear: CustomerMetadata, CustomerId, TransactionId, EntityId. The Java side then flattens the same words into customermetadata, customerid, transactionid and entityid. The word breaks are lost in fields, constructor parameters and setter parameters alike, and a reader has to put them back each time.

The second awkward spot is the pair of constructors. The full one takes entityid before id; the short one takes id before entityid. Each calls super and then does its own assignments, so three of the assignments exist twice, in a different order each time. The javadoc on the short constructor already warns that both are Strings and that a swapped call compiles. Having two independent lists of assignments for the same fields makes that hazard harder to check, because correctness has to be verified in two bodies.

I want the fields and parameters named customerMetadata, customerId, transactionId and entityId, and the short constructor to hand its values to the full one. After that, only one constructor body assigns fields, and the one reordering of id and entityId happens in a single visible call. Passing null for the two customer values also states outright what the short form leaves out; today that is only implied by the absence of two assignments.

The obvious alternative is to make both constructors take their arguments in the same order. I reject it because the two parameters have the same type: every existing call to the short form would still compile and would silently send the entity id under Id. A builder or named creation method would avoid positional arguments altogether, but it would add a third way to build the object while the constructors still have to stay for their callers. That is more surface than this small body needs.

Renaming the fields is safe for the wire format because each one carries an explicit SerializedName. Gson takes the key from that annotation rather than from the Java identifier, so customerMetadata is still written as CustomerMetadata. I leave the annotations and the declaration order alone, so the keys and their order do not move. The only thing that could notice is code that looks the private fields up reflectively by name, which is improbable but worth a quick search.

The accessors are a different matter. getCustomermetadata, setTransactionid and the rest are public, and other code may call them, so their names stay even though they share the same flaw. Only what they return or assign inside, and the setter parameter names, change. Java callers pass arguments by position, so parameter names are invisible to them. The presenter for the scheduled transaction details constructs this object, and the API interface takes it as a body; both keep working against the same class name and the same constructor signatures.

Take the short constructor called with transaction id 42, id "A1" and entity id "B2". Under the present lines it stores 42, then "A1" in id and "B2" in entityid, and leaves the customer fields at their default of null. Under the new lines it calls the full constructor with null, null, 42, "B2", "A1", which stores "B2" in entityId and "A1" in id. With Gson's default settings both give TransactionId 42, EntityId "B2" and Id "A1", with the two customer keys omitted because they are null.

Take the full constructor with metadata "m", customer "c", transaction id 0, entity id "B2" and id "A1". Before and after, all five values go to the same keys, and TransactionId is written as 0 because the field is a primitive int. I keep it an int, since boxing it would let the key vanish when unset, which would be a change in the request. There is no ambiguity in the delegating call either: it passes six arguments, and only the full constructor accepts six, so the null literals resolve cleanly.

Some of the comments need to follow. The one at the top says that both constructors forward the extended properties to RequestObject; once the short one delegates, only the full one does so directly, and the text should say so. The javadoc on the short constructor should use the new parameter name and explain that its call restores the order. Its warning about swapped arguments has to remain, because a caller who mixes up the two Strings still gets code that compiles and a wrong request.

The mistake I could most easily make here is passing id and entityId to the full constructor in the short one's order, which the compiler would accept. A test should therefore build the object through the short constructor with clearly different values for the two, serialise it with a default Gson, and check that EntityId and Id each hold the right one and that the customer keys are absent. A second check through the full constructor should pin all five keys, so that a slip in the renaming shows up as well.

@@ -1,8 +1,8 @@
 /*
  * Request body for fetching one scheduled transfer's details, which Gson writes under the
  * mixed-case keys in the SerializedName annotations. Two constructors build it: the full one sets
- * all five values, and the short one sets only transaction id, id and entity id. Both forward the
- * extended properties to RequestObject.
+ * all five values and forwards the extended properties to RequestObject, and the short one calls it
+ * with transaction id, id and entity id only, leaving both customer values null.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.scheduledTransactions;
 
@@ -15,72 +15,70 @@
 public class EBMKInteracETransfersDetailSchedulesRequest extends RequestObject {
 
     @SerializedName("CustomerMetadata")
-    private String customermetadata;
+    private String customerMetadata;
     @SerializedName("CustomerId")
-    private String customerid;
+    private String customerId;
 
     /**
      * Primitive, so TransactionId is always written. The String fields left null by the short
      * constructor are skipped by Gson under its default settings.
      */
     @SerializedName("TransactionId")
-    private int transactionid;
+    private int transactionId;
     @SerializedName("EntityId")
-    private String entityid;
+    private String entityId;
     @SerializedName("Id")
     private String id;
 
 
-    public EBMKInteracETransfersDetailSchedulesRequest(List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, int transactionid, String entityid, String id) {
+    public EBMKInteracETransfersDetailSchedulesRequest(List<ExtendedPropertie> extendedProperties, String customerMetadata, String customerId, int transactionId, String entityId, String id) {
         super(extendedProperties);
-        this.customermetadata = customermetadata;
-        this.customerid = customerid;
-        this.transactionid = transactionid;
-        this.entityid = entityid;
+        this.customerMetadata = customerMetadata;
+        this.customerId = customerId;
+        this.transactionId = transactionId;
+        this.entityId = entityId;
         this.id = id;
     }
 
     /**
-     * Takes id before entityid, the reverse of the full constructor. Both are Strings, so a
-     * swapped call compiles and sends the entity id under the Id key.
+     * Takes id before entityId, the reverse of the full constructor; the call below restores the
+     * order and leaves the customer values null. Both are Strings, so a swapped call compiles and
+     * sends the entity id under the Id key.
      */
-    public EBMKInteracETransfersDetailSchedulesRequest(List<ExtendedPropertie> extendedProperties, int transactionid, String id, String entityid) {
-        super(extendedProperties);
-        this.transactionid = transactionid;
-        this.id = id;
-        this.entityid = entityid;
+    public EBMKInteracETransfersDetailSchedulesRequest(List<ExtendedPropertie> extendedProperties, int transactionId, String id, String entityId) {
+        this(extendedProperties, null, null, transactionId, entityId, id);
     }
 
     public String getCustomermetadata() {
-        return customermetadata;
+        return customerMetadata;
     }
 
-    public void setCustomermetadata(String customermetadata) {
-        this.customermetadata = customermetadata;
+    public void setCustomermetadata(String customerMetadata) {
+        this.customerMetadata = customerMetadata;
     }
 
     public String getCustomerid() {
-        return customerid;
+        return customerId;
     }
 
-    public void setCustomerid(String customerid) {
-        this.customerid = customerid;
+    public void setCustomerid(String customerId) {
+        this.customerId = customerId;
     }
 
     public int getTransactionid() {
-        return transactionid;
+        return transactionId;
     }
 
-    public void setTransactionid(int transactionid) {
-        this.transactionid = transactionid;
+    public void setTransactionid(int transactionId) {
+        this.transactionId = transactionId;
     }
 
     public String getEntityid() {
-        return entityid;
+        return entityId;
     }
 
-    public void setEntityid(String entityid) {
-        this.entityid = entityid;
+    public void setEntityid(String entityId) {
+        this.entityId = entityId;
     }
 
     public String getId() {
